The iQIYI feed native loader accepts every ad that comes back, however low its price. Code that creates the loader has no way to say that a feed slot is not worth filling below a certain eCPM. Allow an optional minimum eCPM to be given at creation. Cheaper ads should be left out, and a load where none qualifies should fail as empty. Loaders created without a minimum must behave as today.

Today `onNativeAdLoad` makes a single distinction. A null or empty list ends in `onLoadAdFail(AdErrors.ErrorEmpty)`, and any other list goes to `onLoadSuccess` as it came. The price of an ad plays no part in that decision, and the constructor takes only `strategy`, so whoever creates the loader has nowhere to state a minimum. One very cheap ad is therefore enough to make the load a success.

I want the minimum to be an optional constructor argument, `minFeedEcpm`, with null meaning that there is no minimum. Null is clearer than zero as the off value, because it skips the price check altogether instead of relying on every reported price being at least zero. `IQyAdProvider` creates the loader with `IQyFeedNativeAdLoader(strategy)`, and the default keeps that call valid. `@JvmOverloads` also keeps a constructor that takes only the strategy for Java code. A minimum carried by `AdStrategy` would be an alternative, but it would tie this to the server configuration, which is a larger decision than this option needs.

The check belongs in the callback, before `onLoadSuccess`, because that is where the whole batch is at hand and the load can still end as a failure. Filtering after success would mean announcing ads and then withdrawing them. The price comes from `IQyEcpmHelper.getEcpm(it.adExtra)`, so the minimum has to be given in the unit that this helper returns. I collect the qualifying ads in a new mutable list, which leaves the SDK's own list untouched and hands `onLoadSuccess` the same kind of list as before. When nothing qualifies I reuse `ErrorEmpty`, since for the caller the result is the same: there is no usable ad.

Take a batch whose prices are 300, 800 and 500. The present code passes on all three, and so will the new code when no minimum is given. With a minimum of 500, the ads at 800 and 500 go to `onLoadSuccess` in that order, because the comparison is inclusive and the order of the batch is kept. With a minimum of 900, the load ends in `ErrorEmpty`, whereas the present code reports success with three ads. An ad without a usable price probably gets a low value such as zero from the helper, so any positive minimum would drop it. That suits a minimum price, but the helper's fallback value still has to be checked.

A test should invoke the listener with a mixed batch and pin down four things: the untouched list when no minimum is set, the inclusive boundary, the kept order, and exactly one `ErrorEmpty` failure when every ad is too cheap. It should also confirm that null and empty lists still fail with `ErrorEmpty` when a minimum is set. `onError` needs no change, because an SDK failure carries no ads to compare.

@@ -20,8 +20,14 @@
 import com.mcto.sspsdk.QySdk
 import com.mcto.sspsdk.QyVideoPlayOption
 
-class IQyFeedNativeAdLoader(strategy: AdConfigBean.AdStrategy) :
-    BaseAdLoader<IQyNativeAd>(strategy) {
+/**
+ * @param minFeedEcpm lowest eCPM an ad may have to be accepted, in the unit returned by
+ * IQyEcpmHelper.getEcpm. Null accepts every ad, whatever its price.
+ */
+class IQyFeedNativeAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    private val minFeedEcpm: Int? = null
+) : BaseAdLoader<IQyNativeAd>(strategy) {
     override fun getWrapper(): AbstractAd<IQyNativeAd> = IQyFeedNativeAdWrapper()
 
     override fun loadAd(context: Context) {
@@ -58,12 +64,25 @@
             }
 
             override fun onNativeAdLoad(list: MutableList<IQyNativeAd>?) {
-                // A null or empty list is reported as ErrorEmpty, and a non-empty list is handed
-                // on whole to onLoadSuccess.
+                // A null or empty list is reported as ErrorEmpty.
                 if (list.isNullOrEmpty()) {
                     onLoadAdFail(AdErrors.ErrorEmpty)
+                    return
+                }
+                // Without a minimum price the list is handed on whole to onLoadSuccess.
+                if (minFeedEcpm == null) {
+                    onLoadSuccess(list)
+                    return
+                }
+                // Otherwise only the ads that reach the minimum are handed on, in their original
+                // order. If none does, the load fails with ErrorEmpty as well.
+                val acceptedAds = list.filterTo(mutableListOf<IQyNativeAd>()) {
+                    IQyEcpmHelper.getEcpm(it.adExtra) >= minFeedEcpm
+                }
+                if (acceptedAds.isEmpty()) {
+                    onLoadAdFail(AdErrors.ErrorEmpty)
                 } else {
-                    onLoadSuccess(list)
+                    onLoadSuccess(acceptedAds)
                 }
             }
 
